The layer properties tests pick fields and styles in the editors' combos, but a pick the combo does not offer is silently skipped. The test then carries on with whatever was selected before and can pass without exercising what its name says, as the hatch test would if its fill style were missing. A pick that is not on offer should fail the test at that point and say what was offered. The hatch test should also check that the reopened fill is still a hatch. The picking itself needs cases for both outcomes.

These tests drive the renderer editors by choosing things in combos, and they do it in three ways. The choose helper scans for a combo holding the wanted editor and then for a combo listing the field. The label section of the first test repeats that inner scan by hand. The remaining tests call setSelectedItem straight on an editor's combo. All three share one flaw: when the wanted item is not in the list, nothing happens and nothing is reported.

In choose the cause is the shape of the loops. Once an item is an instance of the editor class, it is selected, the inner loops look for an equal field name, and the method returns whether or not one turned up. The fail call at the bottom is reached only when no combo holds the editor at all. The method's own comment admits this, so it is a known gap rather than a surprise.

In the direct calls the cause is Swing. A JComboBox that is not editable ignores setSelectedItem for an object its model does not contain: it keeps the old selection and throws nothing. I take these editor combos to be non-editable, which is probably so, since they offer fixed lists of fields and styles.

The damage depends on what the test asserts afterwards. The clearest case is the hatch test. It picks "Horizontal", ticks the box that removes the outline, and asserts only that the reopened symbol has no boundary. If that style were renamed, the fill would stay as it was, the boundary would still be off, and the test would pass without a hatch being involved.

Two inputs show the difference. Take an editor whose only field combo lists ID and NAME with ID selected, and call choose with "LANES". At present the inner comparison is false for both entries, the method returns normally, and ID stays selected. With the new code the same call fails with "no combo of JPanel offers LANES: [[ID, NAME]]" when the editor is a plain panel. With "NAME" both versions select NAME and return.

For a style combo offering Solid and Horizontal, setSelectedItem("Vertical") leaves the selection alone and says nothing. Under the new code the pick fails with "Vertical is not among [Solid, Horizontal]". Listing the offered items matters, because the likeliest reason for such a failure is a changed label or a field of another type, and the list shows either at a glance.

I want one small helper that picks an item in a given combo or fails, and a second that picks a field somewhere within an editor or fails. Then choose is just finding the editor plus the second helper, and the hand-written label loop becomes one call. The alternative is an assertion on getSelectedItem after every setSelectedItem, but that repeats a line per call, is easy to forget in the next test, and gives a poorer message.

The field helper has to keep one trait of the present loops: they select the field in every combo of the editor that lists it, not only in the first. An editor may well have more than one combo filled with field names, and stopping early could alter which settings a test ends up with. So I carry on through all combos and fail only when none lists the field. A combo without the field, such as one of sizes, is normal and must not fail by itself.

The comparison stays equality from the wanted name's side, since indexOf and contains on an ArrayList ask the sought object whether it equals each element. Selecting goes by index, as the loops do now, and for the direct calls this comes to the same thing, because setSelectedIndex passes the element at that index to setSelectedItem. The one theoretical difference is a list with the same name twice: the present loops end on the last copy, and the new code takes the first. Field names within a layer should be unique, so I accept that.

choose keeps its signature and its message for a missing editor. It is package-private, so another test in the package could use it, and a call naming a field the editor lacks would now fail. That is the intended outcome, because such a call has been choosing nothing. On that failure the editor itself has already been selected, which is harmless as the test ends there.

The hatch test deserves one more check beyond the stricter pick. Its name speaks of a hatch that reopens, yet nothing looks at the fill. I can ask the reopened symbol for its paint and require that it is not a plain java.awt.Color. A hatch should come as a pattern paint, so a fill that falls back to solid on reopening would be caught. I do not compare against an exact paint, because the colour in play is the editor's default and the test has no stake in it.

That assertion is the one place where I rely on editor behaviour beyond the picking. If it fails, the reopened editor really loses the hatch, and that is worth knowing; it still has to be confirmed by running it. The boundary assertion stays next to it unchanged, so nothing is loosened.

The helpers now carry a promise, so they need cases of their own. Without one, a later tidy-up could bring the silent return back and every other test would stay green. A bare panel with a two-item combo, the second item being an editor panel, is enough; no map or shapefile is needed. One case pins that the editor is selected, that both combos listing the field move to it, and that an unrelated combo keeps its selection.

The other two cases cover the refusals. A field listed nowhere must raise an AssertionError whose message names the field and the offered list, and the combo must keep ID. A style not on offer must likewise be refused with the earlier pick intact. Listing the items needs List and ArrayList, and since the helpers use only Swing, AWT's Container, java.util, and the find helper and assertions already used here, the change stays confined to the tests.

@@ -41,23 +41,60 @@
    */
   @TempDir File dir;
 
-  /** Picks the editor in the renderer combo and a field in its field combo. */
+  /**
+   * Picks the editor in the renderer combo and a field in its field combo. Fails if no combo holds
+   * the editor, and if the editor does not offer the field.
+   */
   static void choose(Container dialog, Class<?> ui, String field)
   {
     // Scans every combo for an item that is an instance of the wanted editor class, so only the
     // combo that holds editor panels matches. The chosen item is then searched as a container for
-    // a combo listing the field. If the field is absent, no field is chosen, and the test fails
-    // only if no combo holds the editor.
+    // a combo listing the field.
     for (JComboBox c : find(dialog, JComboBox.class))
       for (int i = 0; i < c.getItemCount(); i++)
         if (ui.isInstance(c.getItemAt(i))) {
           c.setSelectedIndex(i);
-          for (JComboBox f : find((Container) c.getItemAt(i), JComboBox.class))
-            for (int j = 0; j < f.getItemCount(); j++)
-              if (field.equals(f.getItemAt(j))) f.setSelectedIndex(j);
+          chooseField((Container) c.getItemAt(i), field);
           return;
         }
     fail("no " + ui.getSimpleName());
+  }
+
+  /** Picks a field in every combo of an editor that lists it, and fails if none does. */
+  static void chooseField(Container editor, String field)
+  {
+    // Combos that do not list the field, such as those for sizes or styles, are left alone. What
+    // they offer is kept for the failure message.
+    List<Object> offered = new ArrayList<>();
+    boolean found = false;
+    for (JComboBox f : find(editor, JComboBox.class)) {
+      List<Object> items = itemsOf(f);
+      offered.add(items);
+      if (items.contains(field)) {
+        pick(f, field);
+        found = true;
+      }
+    }
+    if (!found) fail("no combo of " + editor.getClass().getSimpleName() + " offers " + field + ": " + offered);
+  }
+
+  /** Picks an item in a combo, and fails with the items on offer if it is not one of them. */
+  static void pick(JComboBox combo, Object item)
+  {
+    // setSelectedItem on a combo that is not editable ignores an item it does not list, and the
+    // test would go on with whatever was selected before.
+    List<Object> items = itemsOf(combo);
+    int i = items.indexOf(item);
+    if (i < 0) fail(item + " is not among " + items);
+    combo.setSelectedIndex(i);
+  }
+
+  /** The items a combo offers, in their order. */
+  private static List<Object> itemsOf(JComboBox combo)
+  {
+    List<Object> items = new ArrayList<>();
+    for (int i = 0; i < combo.getItemCount(); i++) items.add(combo.getItemAt(i));
+    return items;
   }
 
   private static int centre(Map map, double x, double y)
@@ -103,9 +140,7 @@
 
     // The label editor is found by type, and its field combo is set to NAME.
     LabelRendererUI labels = find(props.getContentPane(), LabelRendererUI.class).get(0);
-    for (JComboBox f : find(labels, JComboBox.class))
-      for (int j = 0; j < f.getItemCount(); j++)
-        if ("NAME".equals(f.getItemAt(j))) f.setSelectedIndex(j);
+    chooseField(labels, "NAME");
     props.applyLabelChanges();
     assertNotNull(layer.getLabelRenderer(), "labels");
 
@@ -248,7 +283,7 @@
     map.add(bean);
     FeatureLayer layer = (FeatureLayer) map.getLayerset().layerAt(0);
     ClassBreaksRendererUI ui = new ClassBreaksRendererUI(map, 2, layer, layer.getRenderer());
-    ui.fieldBox.setSelectedItem("ID");
+    pick(ui.fieldBox, "ID");
     BaseClassBreaksRenderer r = (BaseClassBreaksRenderer) ui.getRenderer();
     // assertSame checks that -0.57 lands in the very first class object. The message shows that
     // class's value on failure.
@@ -285,7 +320,7 @@
     // The first feature has no value, so the class range must come from 2.0, 4.0 and 8.0 alone.
     FeatureLayer layer = layerOf(0, java.sql.Types.DOUBLE, null, 2.0, 4.0, 8.0);
     ClassBreaksRendererUI ui = new ClassBreaksRendererUI(null, 0, layer, layer.getRenderer());
-    ui.fieldBox.setSelectedItem("VAL");
+    pick(ui.fieldBox, "VAL");
     BaseClassBreaksRenderer r = (BaseClassBreaksRenderer) ui.getRenderer();
     // The test expects the last class at index 4 and the maximum, 8.0, in it.
     assertSame(r.getLegendClass(4), r.fetchLegendClass(8.0), "the maximum is in the last class: " + r.getLegendClass(0).getValue());
@@ -297,7 +332,7 @@
     // One square has the value A and the other has no value.
     FeatureLayer layer = layerOf(2, java.sql.Types.VARCHAR, "A", null);
     UniqueValuesRendererUI ui = new UniqueValuesRendererUI(null, 2, layer, layer.getRenderer());
-    ui.fieldCombo.setSelectedItem("VAL");
+    pick(ui.fieldCombo, "VAL");
     com.esri.mo2.map.draw.BaseValueMapRenderer r = (com.esri.mo2.map.draw.BaseValueMapRenderer) ui.getRenderer();
     // The symbol used for a missing value is expected to be a polygon symbol painted gray. A null
     // symbol makes the assertion fail instead of throwing on the cast.
@@ -329,7 +364,7 @@
     FeatureLayer layer = (FeatureLayer) map.getLayerset().layerAt(0);
     SimpleRenderer ui = new SimpleRenderer(2, layer.getRenderer(), map);
     // Picking None as the outline style must leave the polygon symbol with no boundary.
-    ui.outlineStyleCombo.setSelectedItem("None");
+    pick(ui.outlineStyleCombo, "None");
     com.esri.mo2.map.draw.BaseSimpleRenderer r = (com.esri.mo2.map.draw.BaseSimpleRenderer) ui.getSimpleRenderer();
     assertFalse(((com.esri.mo2.map.draw.SimplePolygonSymbol) r.getSymbol()).getBoundary());
   }
@@ -341,11 +376,14 @@
     SimpleRenderer ui = new SimpleRenderer(2, ((FeatureLayer) map.getLayerset().layerAt(0)).getRenderer(), map);
     // Sets a horizontal hatch with the outline removed; the renderer built from these settings is
     // then reopened in a second editor.
-    ui.styleCombo.setSelectedItem("Horizontal");
+    pick(ui.styleCombo, "Horizontal");
     ui.removeOutlineBox.setSelected(true);
     // opened again on what Apply gave, and OK pressed with nothing changed
     com.esri.mo2.map.draw.BaseSimpleRenderer r = (com.esri.mo2.map.draw.BaseSimpleRenderer)
         new SimpleRenderer(2, ui.getSimpleRenderer(), map).getSimpleRenderer();
+    // A hatch is a pattern paint; a plain colour here would mean the fill has turned solid.
+    assertFalse(((com.esri.mo2.map.draw.SimplePolygonSymbol) r.getSymbol()).getPaint() instanceof java.awt.Color,
+        "the fill is still a hatch");
     assertFalse(((com.esri.mo2.map.draw.SimplePolygonSymbol) r.getSymbol()).getBoundary());
   }
 
@@ -386,4 +424,51 @@
     // The south-east button must give placement 5.
     assertEquals(5, placement.getPlacement());
   }
+
+  /** A panel laid out as choose expects the dialog: a renderer combo whose second item is an editor with these combos. */
+  private static JPanel dialogOf(JComboBox... combos)
+  {
+    JPanel editor = new JPanel();
+    for (JComboBox c : combos) editor.add(c);
+    JPanel dialog = new JPanel();
+    dialog.add(new JComboBox<Object>(new Object[] {"Simple", editor}));
+    return dialog;
+  }
+
+  @Test
+  void chooseSelectsTheEditorAndTheFieldWhereverItIsListed()
+  {
+    JComboBox<String> first = new JComboBox<>(new String[] {"ID", "NAME"});
+    JComboBox<String> second = new JComboBox<>(new String[] {"None", "ID", "NAME"});
+    JComboBox<String> sizes = new JComboBox<>(new String[] {"8", "10"});
+    JPanel dialog = dialogOf(first, second, sizes);
+    choose(dialog, JPanel.class, "NAME");
+    assertTrue(find(dialog, JComboBox.class).get(0).getSelectedItem() instanceof JPanel, "the editor is selected");
+    assertEquals("NAME", first.getSelectedItem());
+    assertEquals("NAME", second.getSelectedItem());
+    assertEquals("8", sizes.getSelectedItem(), "a combo without the field is left alone");
+  }
+
+  @Test
+  void chooseFailsWhenTheEditorDoesNotOfferTheField()
+  {
+    JComboBox<String> fields = new JComboBox<>(new String[] {"ID", "NAME"});
+    JPanel dialog = dialogOf(fields);
+    AssertionError e = assertThrows(AssertionError.class, () -> choose(dialog, JPanel.class, "LANES"));
+    // The message must name both the missing field and what the editor has instead.
+    assertTrue(e.getMessage().contains("LANES"), e.getMessage());
+    assertTrue(e.getMessage().contains("[ID, NAME]"), e.getMessage());
+    assertEquals("ID", fields.getSelectedItem());
+  }
+
+  @Test
+  void pickFailsForAnItemThatIsNotOffered()
+  {
+    JComboBox<String> styles = new JComboBox<>(new String[] {"Solid", "Horizontal"});
+    pick(styles, "Horizontal");
+    assertEquals("Horizontal", styles.getSelectedItem());
+    AssertionError e = assertThrows(AssertionError.class, () -> pick(styles, "Vertical"));
+    assertTrue(e.getMessage().contains("[Solid, Horizontal]"), e.getMessage());
+    assertEquals("Horizontal", styles.getSelectedItem(), "the earlier pick stands");
+  }
 }
